A folder descriptor that is kept for a while shows outdated contents. Its list of child folders and application configurations, and its lookup of a child folder by name, both come from the folder it was handed earlier, so items added or removed in the domain since then are missed. Both should reflect the domain's current folder, to which the descriptor may rebind, without losing unsaved changes on the held folder.

Both `getGroupingConsoleDescriptorByName` and `getConsoleDescriptors` read straight from `mFolder`. That field holds whichever folder instance the descriptor was last bound to, and neither method checks whether the domain has moved on since. If the domain hands out a newer instance after a change elsewhere, the console tree is built from the old one. The class already has `refreshDescriptor()` for exactly this, so the cause is that these two lookups never use it.

Suppose the held folder knows one child, "A", and the domain's current folder with the same URI has "A" and "B". Today `getGroupingConsoleDescriptorByName("B")` returns null, and `getConsoleDescriptors()` has a folder descriptor for "A" only. With the refresh in front, the name lookup returns a descriptor for "B", and the list holds "A" and "B" in the order the current folder gives them, followed by its configurations. A child deleted from the domain works the other way round: today it is still listed, afterwards it is gone.

Refreshing unconditionally would be simpler, but it could swap a folder under edit for the stored one. If the held folder has an unsaved child "C", the present code lists "C", and a blind refresh would probably drop it. So I put the decision in one small private method that refreshes only when `isNew()` and `isDirty()` are both false, and otherwise returns the held folder untouched. Whether adding a child marks the parent folder dirty is up to the entity layer and still has to be checked. Refreshing in the constructor instead would not help, because the descriptor goes stale after it is built.

In `getConsoleDescriptors` I fetch the folder once and take both the child folders and the configurations from that local reference, so one list never mixes two versions of the folder. Folders still come before configurations. When the domain no longer has the folder, the refresh leaves the old reference in place, so the lookups answer from the last known state as they do now and raise nothing new. One effect a caller can notice is that a lookup may rebind the descriptor, so its other answers then come from the current folder too. The applications module creates a descriptor and asks for its console descriptors at once; there the result should differ only if the folder it passes in is itself out of date.

A test should use a domain that returns a second folder instance for the same URI. It should pin that both lookups see a child added there and no longer see one removed there. Two further cases matter: a held folder that is new or dirty keeps its own children in both results, and a folder the domain cannot find still yields its last known contents. Checking that folders precede configurations after a rebind is worth one more assertion.

@@ -293,13 +293,29 @@
   }
 
   /**
+   * Get the folder whose contents are to be shown. This is the domain's
+   * current folder, unless the folder held here has unsaved changes: those
+   * would be lost from view by a refresh, so the held folder is used as is.
+   * 
+   * @return the folder to read child folders and configurations from
+   */
+  private ApplicationConfigurationFolder getFolderForLookup() {
+    if (!mFolder.isNew() && !mFolder.isDirty()) {
+      // Keeps the held folder if the domain no longer has it.
+      refreshDescriptor();
+    }
+    return mFolder;
+  }
+
+  /**
    * Get a descriptor for the child folder with the given name, or null if
-   * there is no such child folder.
+   * there is no such child folder. The name is looked up in the domain's
+   * current folder, or in the held folder while that has unsaved changes.
    */
   public GroupingConsoleDescriptor getGroupingConsoleDescriptorByName(
       String name) {
     // Only child folders are searched; configurations of the same name are not found here.
-    ApplicationConfigurationFolder mChildfolder = mFolder.getChildFolderByName(name);
+    ApplicationConfigurationFolder mChildfolder = getFolderForLookup().getChildFolderByName(name);
     if (mChildfolder == null) return null;
     return new ApplicationConfigurationFolderConsoleDescriptor(mChildfolder);
   }
@@ -311,12 +327,14 @@
     // Child folders come first, then configurations, each in the order the folder returns them; an
     // empty folder gives an empty list.
     List list = new ArrayList();
-    List childFolders = mFolder.getChildFolders();
+    // Fetched once, so that both parts of the list come from the same version of the folder.
+    final ApplicationConfigurationFolder current = getFolderForLookup();
+    List childFolders = current.getChildFolders();
     for (Iterator iter = childFolders.iterator(); iter.hasNext();) {
       ApplicationConfigurationFolder folder = (ApplicationConfigurationFolder) iter.next();
       list.add(new ApplicationConfigurationFolderConsoleDescriptor(folder));
     }
-    List apps = mFolder.getApplicationConfigurations();
+    List apps = current.getApplicationConfigurations();
     for (Iterator iter = apps.iterator(); iter.hasNext();) {
       ApplicationConfiguration config = (ApplicationConfiguration) iter.next();
       list.add(new ApplicationConfigurationConsoleDescriptor(config));
